The color generator can only hand back an HSV triple. Any code that needs the derived color as an ordinary "#rrggbb" string, for storage, web views, logs or tests, has to do its own HSV-to-RGB conversion. That conversion has to know the generator's quirks: hue is in degrees, rounding can produce 360, and value can fall below zero.

The generator should offer the same derived color as a lower-case "#rrggbb" string, using the same rules as today. Inputs that currently yield an all-zero triple should give black. The existing HSV result must not change.

Today the class converts in one direction only. hexToHsv takes the last two characters of a string, picks a palette entry, converts it with hexToRgb and RgbColor.toHsv, scales the hue to degrees and runs HsvColor.adjust. The result comes out as a float array of hue, saturation and value. The one known caller passes that array straight to the platform's HSV-to-color conversion to tint a circle background. So the only way to get an actual RGB color out of this generator is to depend on that platform call.

That is a real gap for anything that wants the color as text, and for plain unit tests of the class. Such code would have to re-implement HSV-to-RGB on its own. It would also have to know details that only this file states. adjust returns hue in degrees, not as the 0..1 fraction that toHsv uses. adjust rounds hue with Math.round after wrapping, so 359.6 can come out as 360. adjust also caps value only at 1: its own comment says "only the upper bound of 1 is enforced", so value can end up negative. The conversion belongs next to the code that produces those numbers.

I add a public static hexToColorHex(String) that calls hexToHsv and turns the triple into a lower-case "#rrggbb" string. I implement it on top of hexToHsv rather than extracting the derivation into a shared private helper. That way the HSV path is not touched at all, and both entry points are guaranteed to agree. It also means hexToColorHex overwrites the shared static currentStep exactly as hexToHsv does, and I say so in its doc comment.

The conversion is split across the two existing nested types, where it naturally belongs. HsvColor gets a toRgb() that returns an RgbColor with channels in 0..255. That range is the one the RgbColor doc already describes for what hexToRgb sets. RgbColor gets a toHex() that formats those channels.

An alternative is a single static helper that goes from a float array to a string. But toHsv already lives on RgbColor, and the round trip reads better as HsvColor.toRgb().toHex(). Both classes are public, so callers holding an HsvColor from adjust can use toRgb directly.

For toRgb I use the standard chroma formulation. Chroma c is value times saturation, and the sector is hue divided by 60. The secondary component x is c times one minus the absolute value of sector modulo 2 minus 1. The offset m is value minus c. Six branches then assign c, x and 0 to red, green and blue by sector, and m is added to each before scaling by 255.

Hue is first reduced with % 360 and lifted by 360 if negative. That handles the 360 which adjust's rounding can produce: it lands in sector 0, exactly like hue 0. Saturation and value are clamped to 0..1 through a small private helper, clampUnit. Without the clamp, a value of, say, -0.1 would give negative channels and a nonsense hex string. With it, such a value reads as black, which is the sensible meaning of zero brightness. The helper also maps NaN to 0 by testing !(f > 0).

toHex rounds each channel to the nearest integer and clamps it to 0..255 through a second helper, toChannel. It then formats with String.format and "#%02x%02x%02x", producing lower case to match the palette entries such as "#77833d". I pass Locale.ROOT so the output cannot depend on the default locale. That needs a java.util.Locale import.

There is a trap in RgbColor worth documenting. toHsv divides the fields themselves by 255, so after that call the object holds fractions. Calling toHex afterwards would print values near zero. I do not change toHsv, since hexToHsv relies on it as is. Instead the RgbColor doc now says the channels hold 0..255 as set by hexToRgb or HsvColor.toRgb, and that toHsv rescales them in place. The toHex doc warns against calling it after toHsv.

Several comments have to be mended. The class-level doc for HsvColor says toHsv fills a fraction "while adjust works on hue in degrees"; it now says adjust and toRgb both work in degrees. The file header gains a sentence naming the new string path. The comment in adjust about value only having an upper bound stays true, and I extend it to say that toRgb clamps a negative result to 0.

Take "48" as a worked example. The existing comment in hexToHsv says it gives hue 72, saturation 0.58 and value 0.36, and that stays exactly so. Under the new path, c is 0.36 × 0.58 = 0.2088 and the sector is 1.2. x is 0.2088 × (1 − |1.2 − 1|) = 0.16704, and m is 0.1512. Sector 1.2 falls in the branch where red is x, green is c and blue is 0. Red is 0.31824 × 255 ≈ 81.15, which rounds to 81. Green is 0.36 × 255 = 91.8, which rounds to 92. Blue is 0.1512 × 255 ≈ 38.56, which rounds to 39. The result is "#515c27". Before this change there is no way to get that string from the class at all.

The empty string is a second example. hexToHsv returns its zero-filled array before touching the palette. The new method builds HsvColor(0, 0, 0), whose toRgb yields three zero channels, so it returns "#000000". The same holds for any string whose last two characters do not parse as an integer. This matches what the all-zero triple means to an HSV consumer: black.

Nothing in the existing behavior changes. hexToHsv, adjust, toHsv and hexToRgb keep their bodies. The calling line that passes hexToHsv's array to the platform conversion compiles and gets the same values. No existing name is renamed or narrowed. The new members are a public static method, one public instance method on each nested class, and two private static helpers.

A test should pin down "48" to "#515c27" and "" to "#000000". It should also check an HsvColor with hue 360, saturation 1 and value 1, which should give the same string as hue 0, namely "#ff0000". An HsvColor with a negative value should give "#000000", and one with saturation above 1 should be treated as 1. Finally, it should check that toRgb and toHex round-trip each palette entry. For example, new HsvColor(h * 360, s, v).toRgb().toHex(), applied to the output of hexToRgb(entry).toHsv(), should reproduce every entry in PALETTE within the rounding of one unit per channel. That test would probably need to live in the same package, since hexToRgb is private, or go through a copy of the palette strings.

@@ -4,12 +4,14 @@
  * to HsvColor, then shifting hue, saturation and value by a step of 0 to 2 for non-negative
  * numbers. hexToHsv drives the path: hexToRgb parses the palette entry, RgbColor.toHsv gives hue
  * as a 0..1 fraction that hexToHsv scales to degrees, and HsvColor.adjust applies the step. The
- * static currentStep and hueStep are shared by all callers.
+ * static currentStep and hueStep are shared by all callers. hexToColorHex gives the same result
+ * as a lower-case "#rrggbb" string, converting back through HsvColor.toRgb and RgbColor.toHex.
  */
 package app.color;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ColorGenerator {
     private static final float SATURATION_STEP_SMALL = 0.05f;  // 小饱和度步长
@@ -96,7 +98,18 @@
     }
 
     /**
-     * toHsv fills hue as a 0..1 fraction, while adjust works on hue in degrees.
+     * Runs the same derivation as hexToHsv and returns the resulting color as "#rrggbb" in lower
+     * case, for callers that need a color string rather than an HSV triple. Inputs for which
+     * hexToHsv leaves all three components at zero give "#000000", the black that an all-zero HSV
+     * triple stands for. Like hexToHsv, it overwrites the shared currentStep.
+     */
+    public static String hexToColorHex(String hex) {
+        float[] hsv = hexToHsv(hex);
+        return new HsvColor(hsv[0], hsv[1], hsv[2]).toRgb().toHex();
+    }
+
+    /**
+     * toHsv fills hue as a 0..1 fraction, while adjust and toRgb work on hue in degrees.
      */
     public static class HsvColor {
         public float hue;  // 色相
@@ -164,7 +177,8 @@
             // 调整明度（value）
             if (isAdd) {
                 // Value moves opposite to saturation: up 0.05 per step when adding, down 0.15 per
-                // step otherwise; only the upper bound of 1 is enforced.
+                // step otherwise; only the upper bound of 1 is enforced, and toRgb clamps a
+                // negative result to 0.
                 newHsv.value = this.value + index * VALUE_STEP_SMALL;
             } else {
                 newHsv.value = this.value - index * VALUE_STEP_LARGE;
@@ -177,10 +191,68 @@
 
             return newHsv;
         }
-    }
-
-    /**
-     * Channels hold 0..255 values as set by hexToRgb.
+
+        /**
+         * Converts back to RGB with channels in 0..255, reading hue in degrees as adjust produces
+         * it. Hue is wrapped into 0..360, so a hue of 360, which rounding in adjust can yield,
+         * maps to 0. Saturation and value are clamped to 0..1 first, since adjust enforces no
+         * lower bound on value and a value below 0 stands for black.
+         */
+        public RgbColor toRgb() {
+            float h = hue % 360;
+            if (h < 0) {
+                h += 360;
+            }
+            float s = clampUnit(saturation);
+            float v = clampUnit(value);
+
+            // Chroma c is shared out over six 60-degree sectors; x is the middle channel and m
+            // lifts all three channels so the largest one equals v.
+            float c = v * s;
+            float sector = h / 60;
+            float x = c * (1 - Math.abs(sector % 2 - 1));
+            float m = v - c;
+
+            float r;
+            float g;
+            float b;
+            if (sector < 1) {
+                r = c;
+                g = x;
+                b = 0;
+            } else if (sector < 2) {
+                r = x;
+                g = c;
+                b = 0;
+            } else if (sector < 3) {
+                r = 0;
+                g = c;
+                b = x;
+            } else if (sector < 4) {
+                r = 0;
+                g = x;
+                b = c;
+            } else if (sector < 5) {
+                r = x;
+                g = 0;
+                b = c;
+            } else {
+                r = c;
+                g = 0;
+                b = x;
+            }
+
+            RgbColor rgb = new RgbColor();
+            rgb.red = (r + m) * 255;
+            rgb.green = (g + m) * 255;
+            rgb.blue = (b + m) * 255;
+            return rgb;
+        }
+    }
+
+    /**
+     * Channels hold 0..255 values as set by hexToRgb or HsvColor.toRgb; toHsv rescales them to
+     * 0..1 fractions in place.
      */
     public static class RgbColor {
         public float red;
@@ -225,6 +297,15 @@
 
             return hsv;
         }
+
+        /**
+         * Formats the channels as "#rrggbb" in lower case, like the palette entries. Expects
+         * channels in 0..255, so it must not be called after toHsv, which leaves fractions in the
+         * fields. Each channel is rounded to the nearest whole number and clamped to 0..255.
+         */
+        public String toHex() {
+            return String.format(Locale.ROOT, "#%02x%02x%02x", toChannel(red), toChannel(green), toChannel(blue));
+        }
     }
 
     /**
@@ -241,4 +322,28 @@
 
         return rgb;
     }
+
+    /**
+     * Clamps a saturation or value to 0..1; NaN is treated as 0.
+     */
+    private static float clampUnit(float f) {
+        if (!(f > 0)) {
+            return 0;
+        }
+        return f > 1 ? 1 : f;
+    }
+
+    /**
+     * Rounds a 0..255 channel to the nearest whole number and clamps it to that range.
+     */
+    private static int toChannel(float channel) {
+        int rounded = Math.round(channel);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 255) {
+            return 255;
+        }
+        return rounded;
+    }
 }
